The component screen test pulls the screen down only while the stand-in server is gone, so nothing checks that a successful pull shows what the server has by then. A refresh that reloaded nothing new would pass. Please cover that case, and also a screen link whose target changed on the server after the first screen opened. The test that already runs on altered seed data should fail clearly when a text it means to alter is not in the seed. Every test must still leave the ordinary server running for the next one.

The gap is in what the pull gesture is used for. In the test for failed loads, the screen is pulled down right after serverGone(), and the test then waits for a dialog with "OK". That pins the failure side of a refresh. The success side needs a server whose content differs from what is already on screen, because a reload of identical data looks exactly like no reload at all.

The file already knows how to run the stand-in on altered data, but only inside aTabWithTheScreenApiShowsItsScreen. That test reads stubs/server/data.json, chains three replace calls, writes a temporary file, calls serverGone() and starts StandInServer with "--data" and the old port. Copying this sequence into each new test would spread the same setup and its cleanup over several places, so I want it in one helper, serverWith, which takes pairs of old and new text.

The present sequence also has a quiet weakness. String.replace returns its input unchanged when the search text does not occur. If the spacer entry in the seed were written with a height of 20 instead of 16, the second replacement would do nothing, the server would start with the spacer still in place, and the test could still find "How to use the app" and "Shops near you". The empty carousel it is meant to cover would then never be drawn, and nobody would notice.

So serverWith asserts that each old text is in the data before replacing it. With the height of 20 from that example, the present lines carry on silently, while the new lines fail with "not in the seed: " followed by the text that was looked for. The check runs on the data as the earlier pairs have left it, which keeps the order and the replace-all behaviour of the present chain. All assertions come before serverGone(), so a wrong pair fails while the ordinary server is still up.

Cleanup needs more care than it seems. Today the tab test closes its server in a finally block, and serverDown is still true from serverGone(), so closeShell() calls serverBack() and the next test gets the ordinary data. That works, but only because serverDown keeps saying the server is gone while the altered one is running. A helper that leaves this to its callers would need a try and finally in every test.

I prefer to record the state directly. A second flag, serverSeeded, says that the running stand-in has data of its own. serverWith sets it and clears serverDown, and serverGone() clears it again because nothing is running after that. closeShell() then closes a seeded server through serverGone(), which sets serverDown, and the existing serverDown check brings the ordinary server back on the same port.

The combinations work out. If a test ends with a seeded server running, closeShell() closes it once and restarts the ordinary one. If a test calls serverGone() after serverWith, serverSeeded is already false, so closeShell() only restarts. If the StandInServer constructor throws inside serverWith, serverDown is still true from serverGone(), so the restart is attempted as well. A test that never touches the server leaves both flags false and restarts nothing.

One alternative is a way to change data inside a running stand-in. That would mean extending StandInServer itself, which is test support beyond this file, and it would probably need a protocol of its own. Restarting on the same port is what serverBack() does already, and the retry case shows that the app loads again after such a restart, so I stay with it.

The gesture deserves a helper too. It is a two-line matcher and swipe that finds the scrolling node containing "How to use the app" and swipes from top to bottom in 500 milliseconds. The successful refresh has to make exactly the same movement as the failed one, otherwise the two cases would not be comparable. I move it unchanged into pullDown() and call that from both tests. It relies on that text being on screen, so the new case must not alter that text in the seed.

For the successful refresh, the new test opens the guide, waits for "Shops near you", and restarts the server with that text changed to "Stores near you". Before the pull it asserts that the old text is shown and the new one is not. After pullDown() it waits for "Stores near you" and asserts that "Shops near you" is gone. With a refresh that ignores the data the server returns, the screen keeps saying "Shops near you" and the test fails, which no present assertion around the gesture would catch.

The negative half of that last assertion matters. Waiting for the new text alone would also accept a screen that appends the reloaded sections below the old ones. Requiring the old text to be absent pins replacement. The test also checks that the destination is still fragment_component_screen, since a refresh should not navigate anywhere.

The second new test covers a screen link. It opens the guide, changes "Every 100 yen" to "Every 200 yen" on the server, and then taps "How points work". The next screen has to show "Every 200 yen" and not "Every 100 yen". This pins that the target is loaded when the link is followed, and not kept from an earlier load. It runs signed out, as the guide does by default, so the restart cannot upset a session held by the server.

Both new cases assume that the texts they alter stand in the seed as plain strings, without markup in the middle. That is probably so, because the screens show them as whole phrases, but it still has to be checked, and the assertion in serverWith gives a direct answer. The same goes for the three old replacements in the tab test, which nothing in the test verifies. If one of them turns out to be missing, the right response is to correct the text in the test, not to drop the check.

In the tab test the three replacements keep their exact texts and become pairs, and the body loses its try and finally because closeShell() now owns the cleanup. Its assertions stay as they are. One detail of timing shifts: the altered server is now closed after the shell is destroyed, where the finally block closes it while the shell is still alive. That is the safer order, since the running shell no longer loses its server just before it ends.

@@ -58,14 +58,20 @@
     @After
     fun closeShell() {
         controller?.pause()?.stop()?.destroy()
+        // A server with changed data goes too: the next test gets the ordinary one.
+        if (serverSeeded) serverGone()
         if (serverDown) serverBack()
     }
 
     private var serverDown = false
+
+    /** Whether the running server has changed data, from [serverWith]. */
+    private var serverSeeded = false
 
     private fun serverGone() {
         server.close()
         serverDown = true
+        serverSeeded = false
     }
 
     private fun serverBack() {
@@ -73,9 +79,33 @@
         serverDown = false
     }
 
+    /**
+     * Restarts the running server on its port with the seed changed by [changes], each the text to
+     * replace and its replacement. [closeShell] puts the ordinary server back.
+     */
+    private fun serverWith(vararg changes: Pair<String, String>) {
+        var data = File("stubs/server/data.json").readText()
+        for ((old, new) in changes) {
+            assertTrue("not in the seed: $old", old in data)
+            data = data.replace(old, new)
+        }
+        val seed = File.createTempFile("data", ".json").apply { deleteOnExit() }
+        seed.writeText(data)
+        serverGone()
+        server = StandInServer("--data", seed.path, "--port", server.port.toString())
+        serverDown = false
+        serverSeeded = true
+    }
+
     private fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
     private fun tap(text: String) = compose.onAllNodes(hasText(text, substring = true) and hasClickAction()).onFirst().performClick()
+
+    /** Pulls the guide's first screen down from top to bottom, which reloads it. */
+    private fun pullDown() {
+        compose.onNode(hasScrollAction() and hasAnyDescendant(hasText("How to use the app", substring = true)))
+            .performTouchInput { swipeDown(startY = top, endY = bottom, durationMillis = 500) }
+    }
 
     /** Starts the shell signed out, opens the Other tab and taps its "Guide" item. */
     private fun openGuide(): Pair<TemplateActivity, NavController> = openGuideWith {}
@@ -196,26 +226,22 @@
     @Test
     fun aTabWithTheScreenApiShowsItsScreen() {
         // The seed with the screen API on the Messages tab, and an empty carousel for the spacer.
-        val seed = File.createTempFile("data", ".json").apply { deleteOnExit() }
-        seed.writeText(File("stubs/server/data.json").readText().replace("\"type\": \"message\",", "\"type\": \"message\", \"screen_id\": \"1\",")
-            .replace("\"name\": \"spacer\", \"attributes\": {\"height\": 16, \"background_color\": \"#F2F2F2FF\"}", "\"name\": \"carousel\", \"attributes\": {\"padding\": {\"top\": 0, \"right\": 0, \"bottom\": 0, \"left\": 0}, \"indicator_position\": \"NONE\", \"interval\": 0, \"item_gap\": 0}")
-            .replace("{\"name\": \"null\", \"contents\": []}", "{\"name\": \"text\", \"attributes\": {\"text_container\": {\"corner_radius\": 0, \"padding\": {\"top\": 0, \"right\": 0, \"bottom\": 0, \"left\": 0}}}, \"contents\": []}"))
-        serverGone()
-        server = StandInServer("--data", seed.path, "--port", server.port.toString())
-        try {
-            installPlayServices()
-            controller = Robolectric.buildActivity(TemplateActivity::class.java).setup()
-            val shell = controller!!.get()
-            val menu = shell.binding.bottomNav.menu
-            testsupport.settle { menu.size() > 4 }
-            shell.binding.bottomNav.selectedItemId = menu.getItem(3).itemId
-            testsupport.settle { shell.navControllerLiveData.value?.currentDestination?.id == R.id.fragment_component_screen }
-            assertEquals(R.id.fragment_component_screen, shell.navControllerLiveData.value?.currentDestination?.id)
-            settle { shows("How to use the app") }
-            assertTrue(shows("How to use the app") && shows("Shops near you"))
-        } finally {
-            server.close()
-        }
+        serverWith(
+            "\"type\": \"message\"," to "\"type\": \"message\", \"screen_id\": \"1\",",
+            "\"name\": \"spacer\", \"attributes\": {\"height\": 16, \"background_color\": \"#F2F2F2FF\"}" to
+                "\"name\": \"carousel\", \"attributes\": {\"padding\": {\"top\": 0, \"right\": 0, \"bottom\": 0, \"left\": 0}, \"indicator_position\": \"NONE\", \"interval\": 0, \"item_gap\": 0}",
+            "{\"name\": \"null\", \"contents\": []}" to
+                "{\"name\": \"text\", \"attributes\": {\"text_container\": {\"corner_radius\": 0, \"padding\": {\"top\": 0, \"right\": 0, \"bottom\": 0, \"left\": 0}}}, \"contents\": []}")
+        installPlayServices()
+        controller = Robolectric.buildActivity(TemplateActivity::class.java).setup()
+        val shell = controller!!.get()
+        val menu = shell.binding.bottomNav.menu
+        testsupport.settle { menu.size() > 4 }
+        shell.binding.bottomNav.selectedItemId = menu.getItem(3).itemId
+        testsupport.settle { shell.navControllerLiveData.value?.currentDestination?.id == R.id.fragment_component_screen }
+        assertEquals(R.id.fragment_component_screen, shell.navControllerLiveData.value?.currentDestination?.id)
+        settle { shows("How to use the app") }
+        assertTrue(shows("How to use the app") && shows("Shops near you"))
     }
 
     @Test
@@ -232,8 +258,7 @@
         // Pulling the screen down reloads it; when that fails, the screen stays under the error's
         // dialog, and its OK goes back to the screen.
         serverGone()
-        compose.onNode(hasScrollAction() and hasAnyDescendant(hasText("How to use the app", substring = true)))
-            .performTouchInput { swipeDown(startY = top, endY = bottom, durationMillis = 500) }
+        pullDown()
         settle { shows("OK") }
         assertTrue(shows("OK") && shows("How to use the app"))
         serverBack()
@@ -243,6 +268,30 @@
         assertEquals(R.id.fragment_component_screen, nav.currentDestination?.id)
     }
 
+    @Test
+    fun pullingTheScreenDownShowsWhatTheServerHasByThen() {
+        val (_, nav) = openGuide()
+        settle { shows("Shops near you") }
+        serverWith("Shops near you" to "Stores near you")
+        // The screen stays as it was loaded until it is pulled down.
+        assertTrue(shows("Shops near you") && !shows("Stores near you"))
+        pullDown()
+        settle { shows("Stores near you") }
+        assertTrue(shows("Stores near you") && !shows("Shops near you"))
+        assertEquals(R.id.fragment_component_screen, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun aScreenLinkLoadsItsScreenAsTheServerHasItWhenTapped() {
+        val (_, nav) = openGuide()
+        settle { shows("How points work") }
+        serverWith("Every 100 yen" to "Every 200 yen")
+        tap("How points work")
+        settle { shows("Every 200 yen") }
+        assertTrue(shows("Every 200 yen") && !shows("Every 100 yen"))
+        assertEquals(R.id.fragment_component_screen, nav.currentDestination?.id)
+    }
+
     companion object {
         private lateinit var server: StandInServer
 
